The commission deduction screen trusts whatever is typed into the amount box. Input such as "1.2.3" or a lone "." crashes the screen when confirm is pressed. A negative amount or one like "1e3" is accepted and sent back to the payment screen. A missing or unreadable price or balance also ends in a crash. The user is never told how much they can actually deduct.

Wanted: amounts with at most two decimals, a clear message for malformed input instead of a crash, and unreadable prices or balances treated as zero. The box should show the largest amount that may be deducted.

Today `onConfirm` does one check before it parses: `TextUtils.isEmpty(amount)`. After that it calls `Double.parseDouble(amount)` directly. Any text that is not a Java double literal throws `NumberFormatException` from a click handler, and that takes down the activity. The same call on `balance` and on `getIntent().getStringExtra("money")` has the same weakness. The balance is at least forced to "0" when empty. The price is never checked, so a missing extra reaches `Double.parseDouble(null)` and throws.

The reverse problem is just as real. `Double.parseDouble` accepts far more than a money amount. "-5" parses to -5.0, which is below both limits, so the screen returns "-5" as a deduction. "1e1", "NaN" and "Infinity" are also valid literals. "NaN" compares false against everything, so it would pass both checks and be returned. The payment screen then receives text it almost certainly does not expect.

So confirm has to decide on the shape of the text, not only whether it parses. I will require one or more ASCII digits, optionally followed by a point and one or two digits. `String.matches` with `\d+(\.\d{1,2})?` does this. It keeps the existing empty check first, so an empty box still shows "请输入抵扣金额!". Anything else that fails the pattern shows a new toast, "请输入正确的抵扣金额!", and the screen stays open. Only text that passes reaches `Double.parseDouble`, which can then no longer throw. I leave out a trailing point ("5.") on purpose. The activity returns the text exactly as typed, and I would rather not hand the caller a form it may not parse.

I could instead wrap the existing parse in a try/catch. That stops the crash but still lets through negatives, exponents, NaN and amounts with many decimals. A pattern states the rule directly, so I prefer it.

The balance and the price are different. They come from the user bean and from the caller, not from the keyboard. They may well carry more than two decimals, so they should not have to match the input pattern. For them I add a lenient `parseMoney`. It returns 0 for an empty string, for null, for a `NumberFormatException`, and for NaN or infinite results. Otherwise it returns the parsed value. Both are parsed once in `initDate` into `balanceValue` and `priceValue`, right after the balance text is shown, and confirm compares against those fields.

A missing or unreadable price then behaves like the empty balance already does. Any positive deduction that passes the balance check is rejected by the price check instead of crashing. The `balance` string is still set, still falls back to "0", and is still what the balance line displays. Its field comment said every confirm press reuses it, which is no longer true, so I reword it. I also mend the header comment, because the amount now has to be well formed as well as non-empty.

Typing should also be guided, not only judged at confirm. A `TextWatcher` on the amount box handles two cases in `afterTextChanged`. If the text starts with ".", it inserts "0" at the front. If there is a point followed by more than two characters, it deletes everything after the second of them. Both edits re-trigger the watcher. At the latest the third pass finds nothing to change, so there is no loop. Typing "12.345" leaves "12.34" in the box. A leading "." becomes "0.". "1.2.3" is cut back to "1.2.", which still fails the pattern at confirm and gets the new toast.

The watcher only pads a leading point and trims, so paste and multiple points are caught at confirm anyway. The check at confirm remains the source of truth.

For the maximum, I set the box's hint to "最多可抵扣¥" followed by `Math.min(balanceValue, priceValue)` with two decimals. I format with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a point, whatever the device locale. That needs an import of `java.util.Locale`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The hint replaces whatever hint the layout sets. It shows only while the box is empty, which is exactly when the user needs it.

The order of the checks is unchanged: balance first, then price, with the same two messages. Take balance "50", price "30" and input "40". The current code passes the balance check and shows "抵扣金额不能大于商品价格!". The new code does the same, and the box showed "最多可抵扣¥30.00" before anything was typed. Input "1.2.3" today throws at `Double.parseDouble`. After the change the watcher leaves "1.2." and confirm shows "请输入正确的抵扣金额!". Input "-5" is returned as "-5" today and is rejected by the pattern afterwards.

Some edge cases. "0" matches the pattern and is not greater than either limit, so it is still accepted and returned, as it is today. A negative balance parses as that negative number, as it does today. The result extra keeps the name "money" and still carries the typed string. The payment screen builds its intent the same way, and the test that starts this activity with a prepared intent should behave as before for well-formed amounts. Returning well-formed text is a narrowing of what the caller can receive, never a widening.

Both helpers and the watcher live as private members right after `onConfirm`, in the file's tab style and comment style. Nothing other classes use is renamed. The pattern is a private constant. `initDate` adds the watcher once. It is probably called once per activity from the base class, which is worth confirming, since a second call would attach a second, harmless watcher.

A test should pin down several things. "1.2.3", ".", "-5" and "1e1" leave the activity open with the format toast. "12.345" typed into the box reads back as "12.34". A missing price extra with input "10" gives the price toast, not an exception. With balance "50" and price "30", the hint reads "最多可抵扣¥30.00" and "30" is returned unchanged as the "money" result.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's commission balance and validates a typed deduction. The balance comes from the
- * in-memory user bean. The amount must be non-empty, no greater than the balance, then no greater
- * than the price passed in by the caller. Only then is it returned and the screen closed.
+ * in-memory user bean. The amount must be non-empty, written as digits with at most two decimals,
+ * no greater than the balance, then no greater than the price passed in by the caller. Only then
+ * is it returned and the screen closed. Unreadable balances and prices count as zero.
  */
 package com.velretix.musen.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 佣金抵扣: started for result by the payment screen with the price as "money"; returns the
  * amount to deduct as "money".
@@ -42,10 +47,18 @@
 	@ViewInject(R.id.ed_deduction_money)
 	private EditText ed_deduction_money;
 
+	/** Digits, optionally followed by a point and one or two decimals. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	/**
-	 * Set once in initDate and reused by every confirm press.
+	 * Set once in initDate and shown on the balance line; confirm presses compare against
+	 * balanceValue.
 	 */
 	private String balance;
+	/** The balance as a number, 0 when unreadable. */
+	private double balanceValue;
+	/** The price passed in as "money", 0 when missing or unreadable. */
+	private double priceValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
 			balance = "0";
 		}
 		tv_deduction_balance.setText("账户余额:\u00a5" + balance);
+		balanceValue = parseMoney(balance);
+		// A missing or unreadable price counts as zero, like the balance.
+		priceValue = parseMoney(getIntent().getStringExtra("money"));
+		ed_deduction_money.setHint("最多可抵扣\u00a5" + formatMoney(Math.min(balanceValue, priceValue)));
+		ed_deduction_money.addTextChangedListener(amountWatcher);
 	}
 
 	@Event(type = View.OnClickListener.class, value = R.id.bt_deduction_confirm)
@@ -77,13 +95,18 @@
 			ToastUtils.showShort(this, "请输入抵扣金额!");
 			return;
 		}
+		// Rejects negatives, exponents, NaN, stray points and more than two decimals.
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			ToastUtils.showShort(this, "请输入正确的抵扣金额!");
+			return;
+		}
 		// Compared as doubles, so "5" and "5.00" are equal.
 		double money = Double.parseDouble(amount);
 		// The balance check comes first: with balance 50, price 30 and input 40, this passes and
 		// the price check rejects it.
-		if (money > Double.parseDouble(balance)) {
+		if (money > balanceValue) {
 			ToastUtils.showShort(this, "抵扣金额不能大于您的余额!");
-		} else if (money > Double.parseDouble(getIntent().getStringExtra("money"))) {
+		} else if (money > priceValue) {
 			ToastUtils.showShort(this, "抵扣金额不能大于商品价格!");
 		} else {
 			// Returns the text exactly as typed, not the parsed number.
@@ -91,6 +114,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Parses a balance or price, giving 0 for a missing, unreadable, NaN or infinite value.
+	 */
+	private static double parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Two decimals with a point, whatever the device locale. */
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Puts a 0 before a leading point and keeps at most two characters after the first point.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// Triggers this watcher again, which then trims the decimals.
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot > 3) {
+				s.delete(dot + 3, text.length());
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
